The landing screen loses the tab the user picked whenever the activity is recreated, for example on rotation or after the process is brought back. Someone reading Discussions or Expressions turns the phone and lands back on Groups, with the Groups tab highlighted. The screen should come back on the same tab the user left, with that tab white and the others blue. A first launch should still open on Groups exactly as it does now. Only the selected tab needs to survive recreation, not anything inside the tab contents.

Right now `onCreate` always calls `setUpView`, and `setUpView` always ends by calling `switchFragment(new LandingPageGroupsFragment())` and colouring Groups white with Discussions and Expressions blue. Nothing in the activity records which tab the user chose. The three `onClick` cases each swap in their fragment and recolour the tabs, but the choice lives only in the colours of the views and in whatever fragment sits in `landing_page_content`.

On recreation this goes wrong in two ways. `FragmentActivity` restores the fragment that was in the container during `super.onCreate`, so if the user was on Expressions, that fragment comes back. Then `setUpView` runs and `switchFragment` calls `replace` with a fresh Groups fragment, throwing the restored one away. The colours are reset to Groups as well. Tap Expressions, rotate: today the content becomes Groups and Groups is white. Afterwards it should be Expressions content with Expressions white.

The fix has two parts. The activity needs to remember the selected tab, and it already has the constants for it: `LANDING_PAGE_GROUPS`, `LANDING_PAGE_DISCUSSION` and `LANDING_PAGE_EXPRESSIONS`. I keep a `selectedTab` field that starts at `LANDING_PAGE_GROUPS`, set it in each tab case of `onClick`, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` when there is a saved state, defaulting to Groups if the key is absent. The other part is to stop `setUpView` from clobbering the restored content: when it is restoring, it should leave the container alone and only recolour the tabs.

For the recolouring I add a small helper that turns the tab matching `selectedTab` white and the other two blue, using the same `text_color_blue` and `text_color_white` resources. I considered collapsing the three `onClick` bodies and the initial block into one select-tab method that both switches the fragment and colours, since the colour code is repeated four times. That is a fair cleanup, but it rewrites every case for a feature that only needs one extra assignment per case, so I leave those bodies as they are. The fresh-start path in `setUpView` also stays exactly as it is: Groups fragment, Groups white.

I also considered simply re-running the tab switch on restore, creating a new fragment for the saved tab. That would show the right tab, but it discards the fragment the framework just restored, including its own saved state, and does the same work twice. Since `FragmentActivity` already puts the right fragment back, skipping `switchFragment` when restoring is both cheaper and keeps the fragment's state. Because the restored fragment is the one that was committed last, it always matches the tab that was last recorded in `selectedTab`.

`setUpView` gets a boolean parameter so that it knows whether it is restoring. It is private and called only from `onCreate`, so nothing else is affected. The public constants keep their names and values. They are read by the two landing page fragments and by `LandingPageListAdapter` to pick list behaviour, so the saved value being one of these constants adds no new meaning to them. The join button path is untouched, and `finish()` there means there is nothing to restore for it.

For edge cases, if the saved bundle holds no key, the default is Groups, which matches the fresh-start colours. If it somehow held a value that matches no constant, the helper would leave all three tabs blue. Only this activity writes the key, so that should not happen. A first launch passes a null bundle, so `restoring` is false and behaviour is identical to today. Tapping the already selected tab still creates a new fragment, as the comment in `onClick` says, and the record is just set to the same value again.

A test should pin down the following. Launch the activity, tap Discussions, recreate it, and check that the container holds a `LandingPageDiscussionFragment` and that `tvDiscussion` has the white colour while the other two are blue. Repeat for Expressions. A plain launch should still show the Groups fragment with Groups white. A recreate straight after launch with no taps should also stay on Groups.

@@ -27,15 +27,28 @@
 	private Button btnJoinConv;
 	public static final int LANDING_PAGE_GROUPS = 1,
 			LANDING_PAGE_DISCUSSION = 2, LANDING_PAGE_EXPRESSIONS = 3;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = LANDING_PAGE_GROUPS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_join_the_conv);
-		setUpView();
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					LANDING_PAGE_GROUPS);
+		}
+		setUpView(restoring);
 	}
 
-	private void setUpView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private void setUpView(boolean restoring) {
 		tvDiscussion = (TextView) findViewById(R.id.tv_landing_page_discussions);
 		tvExpressions = (TextView) findViewById(R.id.tv_landing_page_expressions);
 		tvGroups = (TextView) findViewById(R.id.tv_landing_page_groups);
@@ -44,8 +57,14 @@
 		tvExpressions.setOnClickListener(this);
 		tvGroups.setOnClickListener(this);
 		btnJoinConv.setOnClickListener(this);
-		// Starts in the same state as tapping Groups: Groups content with only the Groups tab
-		// white.
+		// After recreation the fragment manager has already put back the content of the tab
+		// that was selected, so only the tab colours are restored.
+		if (restoring) {
+			updateTabColors();
+			return;
+		}
+		// A fresh start is the same state as tapping Groups: Groups content with only the Groups
+		// tab white.
 		switchFragment(new LandingPageGroupsFragment());
 		tvDiscussion.setTextColor(this.getResources().getColor(
 				R.color.text_color_blue));
@@ -61,6 +80,7 @@
 		// every tap, even if that tab is already selected.
 		switch (v.getId()) {
 		case R.id.tv_landing_page_groups:
+			selectedTab = LANDING_PAGE_GROUPS;
 			switchFragment(new LandingPageGroupsFragment());
 			tvDiscussion.setTextColor(this.getResources().getColor(
 					R.color.text_color_blue));
@@ -71,6 +91,7 @@
 			break;
 
 		case R.id.tv_landing_page_discussions:
+			selectedTab = LANDING_PAGE_DISCUSSION;
 			switchFragment(new LandingPageDiscussionFragment());
 			tvDiscussion.setTextColor(this.getResources().getColor(
 					R.color.text_color_white));
@@ -81,6 +102,7 @@
 			break;
 
 		case R.id.tv_landing_page_expressions:
+			selectedTab = LANDING_PAGE_EXPRESSIONS;
 			switchFragment(new LandingPageExpressionsFragment());
 			tvDiscussion.setTextColor(this.getResources().getColor(
 					R.color.text_color_blue));
@@ -100,6 +122,21 @@
 	}
 
 	/**
+	 * Colours the tab stored in selectedTab white and the other two blue, as a tap on that tab
+	 * does.
+	 */
+	private void updateTabColors() {
+		int blue = this.getResources().getColor(R.color.text_color_blue);
+		int white = this.getResources().getColor(R.color.text_color_white);
+		tvGroups.setTextColor(selectedTab == LANDING_PAGE_GROUPS ? white
+				: blue);
+		tvDiscussion.setTextColor(selectedTab == LANDING_PAGE_DISCUSSION ? white
+				: blue);
+		tvExpressions.setTextColor(selectedTab == LANDING_PAGE_EXPRESSIONS ? white
+				: blue);
+	}
+
+	/**
 	 * Callers always pass a new fragment, so isAdded() is false and replace() runs, removing
 	 * whatever was in the container; commit() only schedules the transaction.
 	 */
